The privacy checkbox on the WeChat login screen is drawn in three places: the setup in initViews and both branches of the checkbox toggle. Each copy repeats the same choice between a plain icon and a white-tinted icon. The WeChat login start is also written out twice, once in the confirm-dialog callback and once on the direct path.

Any change to the icons, the style rule or the login parameters must be made in every copy, and the copies can drift apart. Each piece of behaviour should live in one place.

One deliberate difference: when the views are built, the checkbox icon should show the current privacy flag. Today it always shows the unselected icon, even if the flag is already set.

Today the fragment keeps two pieces of state that shape its look. loginStyle is read in getLayoutId, and privacyChecked starts out false. Both are used by hand in several places. The comparison "1".equals(loginStyle) appears four times: once to pick the layout, once in initViews, and once in each branch of the iv_select_privacy_loginwx case. Every time it appears in an icon path it is followed by the same two outcomes. One calls setImageResource with a mipmap. The other calls ContextCompat.getDrawable on that mipmap and passes the result to TintUtil.setTintedImage with R.color.white. The only thing that changes between the three icon copies is which mipmap is used: ic_privacy_noselected or ic_privacy_selected.

The toggle shows the duplication most clearly. It branches on privacyChecked, flips it by assigning a literal, and then runs the whole style-dependent drawing block again in each branch. Its comment says the icon "always mirrors privacyChecked". That is only true because the two inner blocks each hard-code the icon that matches the literal just assigned. Nothing in the structure ties the icon to the flag.

The login start has the same problem on a smaller scale. The anonymous Function0 passed to ConfirmDialog.show reads support_sso_weixin, builds a WxLoginHelper with SHARE_MEDIA.WEIXIN, context, the negated Boolean.valueOf and getActivity(), stores it in loginHelper, and calls login(). The direct path below it, taken when the box is already ticked, does exactly the same in three more lines. The long comment about how Boolean.valueOf treats the resource text is attached to only one copy. A reader of the other copy gets no explanation.

The fix I have in mind is three small private helpers. The first answers whether the plain style is active. The second draws the checkbox for whatever privacyChecked currently says. The third starts a WeChat login and keeps the helper in the field. With those in place, getLayoutId asks the style helper instead of repeating the string compare. initViews calls the drawing helper. The toggle becomes a negation of privacyChecked followed by a redraw. The dialog callback and the direct path both call the login helper.

For the drawing helper, I want the flag to choose the icon and the style to choose the rendering, both inside one method. The icon is a ternary on privacyChecked between ic_privacy_selected and ic_privacy_noselected. The plain style passes that id to setImageResource. Any other style fetches the drawable for the same id and tints it white, exactly as today. I considered passing the icon resource in as a parameter and leaving each caller to decide. That would keep the toggle's two-branch shape and still let a caller pass an icon that disagrees with the flag, which is the kind of drift I want to rule out. Reading the flag inside the helper makes the mirror relationship structural rather than a matter of care.

Giving the style test its own method is a small thing, but it puts the meaning of "1" in one spot. The field's javadoc already explains that "1" selects the layout without background and the untinted icons. Every branch that depends on that should go through the same question rather than spelling out the literal again. The field itself stays public with the same name and default, and getLayoutId still assigns it before choosing the layout, so nothing that reads loginStyle sees a difference.

The login helper method takes over the Boolean.valueOf comment, so the explanation now sits next to the only place the call happens. The anonymous class can call a private method of the enclosing fragment directly. Its invoke still returns null, and the early return after showing the dialog stays where it is. An unticked box therefore still leads only to the dialog path, and a ticked box still logs in straight away. loginHelper remains a public field assigned by the new method, so onDestroy's null check and release behave exactly as before.

Consider the toggle with loginStyle "2" and privacyChecked false. Today it takes the else branch, sets the flag to true, fetches ic_privacy_selected and tints it white. After the change the flag is negated to true, the helper picks ic_privacy_selected because the flag is now true, sees that the style is not plain, and tints it white. The visible result is identical. A second tap gives false, ic_privacy_noselected and a tinted icon, which matches the current first branch as well.

Now initViews with WeChat installed and loginStyle "1". Today it sets ic_privacy_noselected untinted. On a fresh fragment privacyChecked is false, so the helper also picks ic_privacy_noselected and, since the style is plain, calls setImageResource. The result is the same.

The case that does differ is a fragment instance whose views are built again after the user has already ticked the box. This probably happens when replaceFragment puts the password fragment on the back stack and the user comes back. The field keeps its true value, but today's initViews unconditionally draws the unselected icon. The screen then shows an empty box while onClick treats the agreement as accepted and skips the dialog. With the drawing helper, initViews renders from the flag and shows the selected icon, so what the user sees matches what the button will do. This is the one visible difference, and it is the reason the task names it. The initViews comment that claimed the checkbox "starts unselected" only held for a fresh instance, so I am replacing it with one that says the icon follows the flag.

The branch where WeChat is missing is unaffected. It hides iv_privacy and never draws it, and onClick still decides the button's role by comparing btnLogin's text with login_account_password. I am deliberately not replacing that text check with a stored boolean. It would be a separate simplification, and the initViews comment already documents the current approach.

Nothing outside the fragment depends on the pieces I am touching. LoginActivity only calls newInstance. The generated binding calls onClick, whose signature and annotation stay unchanged. WxLoginHelper calls goToPasswordLogin, which stays public and final. The new methods are private, so the layout test that constructs the binding against a bare fragment sees no difference. The imports for Drawable, ContextCompat and TintUtil are still used inside the drawing helper and stay as they are.

A test should check several things. Toggling under each style alternates the icon and the flag together. A second tap returns both to their starting values. The dialog path and the direct path each leave loginHelper non-null. Another test should set privacyChecked to true before initViews and check that the selected icon is shown, since that is the case whose behaviour intentionally changes.

@@ -68,7 +68,7 @@
         // Storing the style here lets initViews and onClick reuse it without asking LoginActivity
         // again.
         loginStyle = LoginActivity.getLoginStyle(getActivity());
-        if ("1".equals(loginStyle)) {
+        if (isPlainStyle()) {
             return R.layout.fragment_login_wx_nobg;
         } else {
             return R.layout.fragment_login_wx;
@@ -100,13 +100,9 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            // The checkbox starts unselected, matching the initial false of privacyChecked.
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                Drawable mDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected);
-                TintUtil.setTintedImage(context, R.color.white, mDrawable, iv_privacy);
-            }
+            // The checkbox is drawn from privacyChecked, so a rebuilt view keeps showing the
+            // choice the user already made.
+            updatePrivacyIcon();
         }
         AgreementLinkHelper.INSTANCE.bind(tvRead, tvPrivacy, tvService);
         ImageLoadHelper.loadBackground(givBg);
@@ -137,21 +133,13 @@
                         new ConfirmDialog(context).show(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                String isHidden = getString(R.string.support_sso_weixin);
-                                // Boolean.valueOf gives true only for the text "true" in any case,
-                                // so a resource value of "true" passes false here and any other
-                                // value passes true; the helper is kept in a field so onDestroy
-                                // can release it.
-                                loginHelper = new WxLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(isHidden), getActivity());
-                                loginHelper.login();
+                                startWxLogin();
                                 return null;
                             }
                         });
                         return;
                     }
-                    String isHidden = getString(R.string.support_sso_weixin);
-                    loginHelper = new WxLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(isHidden), getActivity());
-                    loginHelper.login();
+                    startWxLogin();
                 }
                 break;
             case R.id.tv_login_more:
@@ -164,26 +152,10 @@
                 ActivityNavigator.openPrivacyPolicy(context);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the flag and redraws the icon in the same style-dependent way initViews
-                // did, so the icon always mirrors privacyChecked.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        Drawable mDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected);
-                        TintUtil.setTintedImage(context, R.color.white, mDrawable, iv_privacy);
-                    }
-
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        Drawable mDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected);
-                        TintUtil.setTintedImage(context, R.color.white, mDrawable, iv_privacy);
-                    }
-                }
+                // Flips the flag and redraws the icon from it, so the icon always mirrors
+                // privacyChecked.
+                privacyChecked = !privacyChecked;
+                updatePrivacyIcon();
                 break;
             case R.id.rl_finish:
                 // getActivity returns null once the fragment is detached, in which case the click
@@ -213,5 +185,38 @@
         replaceFragment(LoginFragment.newInstance(getArguments()));
     }
 
+    /**
+     * Whether the plain login style is active; it uses the layout without background and
+     * untinted checkbox icons.
+     */
+    private boolean isPlainStyle() {
+        return "1".equals(loginStyle);
+    }
+
+    /**
+     * Draws the privacy checkbox for the current value of privacyChecked: the plain style shows
+     * the icon as is, any other style tints it white.
+     */
+    private void updatePrivacyIcon() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if (isPlainStyle()) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            Drawable mDrawable = ContextCompat.getDrawable(context, iconRes);
+            TintUtil.setTintedImage(context, R.color.white, mDrawable, iv_privacy);
+        }
+    }
+
+    /**
+     * Starts a WeChat login and keeps the helper in a field so onDestroy can release it.
+     */
+    private void startWxLogin() {
+        String isHidden = getString(R.string.support_sso_weixin);
+        // Boolean.valueOf gives true only for the text "true" in any case, so a resource value
+        // of "true" passes false here and any other value passes true.
+        loginHelper = new WxLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(isHidden), getActivity());
+        loginHelper.login();
+    }
+
 
 }
